The status and warning pop-up can only be answered through its buttons: no key is handled as an answer, and nothing decides which button has the focus when the window opens. Someone working from the keyboard should be able to finish with it directly. Escape should mean OK or No, Enter should press the focused button, Y and N should answer a warning, and the left and right arrows should move between Yes and No. The window should open with OK or No focused, so a careless key never confirms a warning. One window must deliver only one answer, even when presses come quickly.

The window reacts to one kind of input today. Each button gets an action listener, actionPerformed works out which button was the source, and then the window is hidden, disposed and, for Yes or No, the choice goes to warningParent. Anything that does not arrive as an ActionEvent from a Button is dropped by the early return. The file registers no key listener on the buttons or on the window.

What a keyboard user gets is therefore whatever the AWT button offers by itself. On the usual platforms that is Space on a focused button, and Enter or Escape do nothing. showWindow also ends at show() without asking for focus anywhere, so the starting button is left to the toolkit. With Yes added to the panel before No, the first stop is probably Yes, which is the worse place to start for a warning.

The meaning of each key follows from the two shapes of the window. A status window has only OK, so Escape and Enter both mean OK. A warning has a cautious answer, No, and one that goes ahead, Yes. Escape has to be the cautious one, and Enter has to respect the focus, because a user who has moved to Yes and presses Enter expects Yes. I keep the cautious button and its action command in two fields, safeBtn and safeBtnAC, set where the buttons are created, so the key code does not have to work out again which kind of window it is in.

The answer itself must stay in one place. Hiding before disposing matters, since the overridden setVisible gives the applet back, and forwarding must come after both. I do not want a second copy of that order in the key code, so the tail of actionPerformed becomes closeWithAnswer, which takes the action command. The button path reads the command off its source as before and passes it on, and the key path passes the matching field. The comparisons there use ==, and they keep working because the keys hand over the very strings held in yesBtnAC, noBtnAC and okBtnAC.

A simpler route would be to build an ActionEvent in the key code and feed it to actionPerformed. That means inventing an event whose source is a button nobody pressed, just to have the command read back off it. Calling the shared method with the command is more direct and leaves actionPerformed to real button presses.

I also consider having the window class implement KeyListener, as it does ActionListener. That puts three more public methods on a class that extends rsPopupWindow, and two of them would be empty. If the parent class has key methods of its own, they would be silently overridden. A private inner class based on KeyAdapter avoids both and can still reach the private fields it needs.

Keys bring one new hazard: they repeat. Holding Y can queue a second press before the first has finished closing the window, and the present tail has no check that would stop handleWarningWindowYes from being called twice. closeWithAnswer therefore starts by returning if the window is no longer visible. The first answer hides it, so any later one finds it hidden and does nothing. I prefer this to an answered flag, because a flag would have to be reset each time the same window is shown again, and visibility already resets itself. The check covers a second button press that is still waiting as well.

Take a warning with the message "Failed to remove users.", which is one a caller raises. Under the present lines, pressing Escape gives no ActionEvent, so the window stays up and neither handler runs. Under the new ones, findAnswer returns safeBtnAC, which is noBtnAC here, so the window closes and handleWarningWindowNo is called once. Pressing the right arrow and then Enter gives No too, while the left arrow and then Enter gives Yes, because the key event's source is then yesBtn.

For a plain status window, Escape and Enter both produce okBtnAC. The window closes, and since that command is neither yesBtnAC nor noBtnAC, nothing is forwarded, exactly as with a mouse press on OK. Y, N and the arrows are ignored there, because those branches depend on warningParent being set. yesBtn is null in that case, but an event source never is, so the Enter comparison falls through to the safe answer.

Key presses go to whichever component has the focus, so the listener has to be on every button. I put it on the window too, for the moments when the window itself holds the focus; Enter then counts as the safe answer, as no button is chosen. If rsStatusSubPanel holds a component that takes the focus, such as a text area, keys typed there do not reach this listener. That still has to be checked, though the window starts on a button, so a user would have to click into the message first.

Combinations with Alt, Control or Meta are left alone, since Alt with a letter usually belongs to the platform and should not answer a warning. Any key that is acted on is consumed, so a toolkit whose button also reacts to Enter does not act on the same press. Space is deliberately not handled: the button already turns it into an ActionEvent, and treating it again would only compete with that.

The focus request belongs after show(), because a component that is not yet showing cannot take the focus. The window is meant to be non-modal, so show() should return at once and the request follows straight away. Doing it on each activation instead would pull the focus back to No whenever the user switched to another program and returned, losing the choice already made with the arrows.

There is a cost I accept. A status window that appears while someone is typing can be dismissed by an Enter meant for something else. For a warning the same slip gives No, which is why the starting focus matters, and only a deliberate Y, or a move to Yes, goes ahead. Closing through the title bar is a separate matter, probably settled in rsPopupWindow, and I leave it as it is. Button labels, titles and the pairing that disables and enables the applet do not change.

A test should open a warning with a recording parent and check that Escape, N and an untouched Enter each give exactly one No, that Y and left arrow followed by Enter each give exactly one Yes, and that Control with Y gives nothing and leaves the window open. Two Y presses dispatched in a row should still give a single Yes. For a status window, Escape and Enter should close it and Y should not. Showing the same window a second time and answering it again should work, which pins down that the visibility check does not outlive one showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-modal pop-up that shows a status or warning message over the applet's frame and
- * closes on a button press. Each constructor stores its context, creates an rsStatusSubPanel and
+ * closes on a button press or on a key that stands for one (Enter, Escape, and Y or N in a
+ * warning). Each constructor stores its context, creates an rsStatusSubPanel and
  * calls initStatusWindow, which picks Yes/No or OK buttons by whether warningParent is set.
  * showWindow disables the applet and setVisible(false) re-enables it, but only when the window was
  * not opened from another pop-up.
@@ -15,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class rsStatusWindow extends rsPopupWindow
                                              implements ActionListener {
@@ -36,14 +39,21 @@
    private rsBaseButton noBtn;
    private String noBtnAC = "noBtnAC";
 
+   // The button that is safe to press without thinking: No in a warning window, OK in a status
+   // window. It has the focus when the window opens and is what Escape stands for.
+
+   private rsBaseButton safeBtn;
+   private String safeBtnAC;
+
+   private StatusKeyHandler keyHandler = new StatusKeyHandler();
+
    private rsStatusSubPanel subPanel;
 
    private Panel buttonPanel = new Panel();
 
    /**
-    * Handles every button of the window. Any Button press hides and disposes it, then a Yes or No
-    * choice is forwarded to warningParent, which must implement rsWarningWindowActions for the
-    * cast to succeed. An OK press only closes the window.
+    * Handles every button of the window. The action command of the pressed Button is passed to
+    * closeWithAnswer, which the keyboard uses as well.
     */
    public void actionPerformed(ActionEvent e) {
       // All this to determine which button was pushed
@@ -53,6 +63,20 @@
       if (e.getSource() instanceof Button) {
          ac = ((Button) e.getSource()).getActionCommand();
       } else return;
+
+      closeWithAnswer(ac);
+   }
+
+   /**
+    * Hides and disposes the window, then forwards a Yes or No choice to warningParent, which must
+    * implement rsWarningWindowActions for the cast to succeed. An OK only closes the window. The
+    * argument must be one of the action command fields, as they are compared by reference.
+    */
+   private void closeWithAnswer(String ac) {
+      // A repeated key or a second press may still be queued when the first one closes the window.
+      // Only the first one counts.
+
+      if (!isVisible()) return;
 
       // Hiding first runs the overridden setVisible, which re-enables the applet before the window
       // is disposed.
@@ -131,9 +155,14 @@
 
          yesBtn = new rsBaseButton("Yes", yesBtnAC, buttonColor);
          yesBtn.addActionListener(this);
+         yesBtn.addKeyListener(keyHandler);
 
          noBtn = new rsBaseButton("No", noBtnAC, buttonColor);
          noBtn.addActionListener(this);
+         noBtn.addKeyListener(keyHandler);
+
+         safeBtn   = noBtn;
+         safeBtnAC = noBtnAC;
 
          buttonPanel.add(yesBtn);
          buttonPanel.add(noBtn);
@@ -148,6 +177,10 @@
 
          okBtn = new rsBaseButton("OK", okBtnAC, buttonColor);
          okBtn.addActionListener(this);
+         okBtn.addKeyListener(keyHandler);
+
+         safeBtn   = okBtn;
+         safeBtnAC = okBtnAC;
 
          buttonPanel.add(okBtn);
       }
@@ -161,11 +194,16 @@
 
       add(subPanel, BorderLayout.CENTER);
       add(buttonPanel, BorderLayout.SOUTH);
+
+      // The window gets the keys itself while none of its buttons has the focus
+
+      addKeyListener(keyHandler);
    }
 
    /**
     * When popupWindow is null, the applet is disabled while this window is up. setVisible(false)
-    * undoes this under the same condition, so the two must stay paired.
+    * undoes this under the same condition, so the two must stay paired. The window opens with the
+    * focus on No or OK, so that a careless key press never confirms a warning.
     */
    public void showWindow() {
       // Disable the applet unless this window was opened from another pop-up
@@ -174,6 +212,10 @@
 
       pack();
       show();
+
+      // Only a component that is already showing can take the focus
+
+      safeBtn.requestFocus();
    }
 
    // Re-enable the applet when done
@@ -185,4 +227,62 @@
 
       super.setVisible(on);
    }
+
+   /**
+    * Lets the keyboard answer the window. Escape stands for the safe button and Enter for the
+    * focused one. In a warning window Y and N answer directly, and the left and right arrows move
+    * the focus between the two buttons. Space is left to the button, which handles it already.
+    */
+   private class StatusKeyHandler extends KeyAdapter {
+      public void keyPressed(KeyEvent e) {
+         // Key combinations are never meant as an answer
+
+         if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) return;
+
+         if (warningParent != null && moveFocus(e.getKeyCode())) {
+            e.consume();
+            return;
+         }
+
+         String ac = findAnswer(e);
+
+         if (ac != null) {
+            // Consumed so that the button does not act on the same key press again
+
+            e.consume();
+            closeWithAnswer(ac);
+         }
+      }
+
+      // Returns false if the key is not one that moves the focus
+
+      private boolean moveFocus(int keyCode) {
+         if (keyCode == KeyEvent.VK_LEFT) yesBtn.requestFocus();
+         else if (keyCode == KeyEvent.VK_RIGHT) noBtn.requestFocus();
+         else return false;
+
+         return true;
+      }
+
+      // Returns the action command the key stands for, or null if it is not an answer
+
+      private String findAnswer(KeyEvent e) {
+         int keyCode = e.getKeyCode();
+
+         if (keyCode == KeyEvent.VK_ESCAPE) return safeBtnAC;
+
+         // Without a focused button Enter means the safe one
+
+         if (keyCode == KeyEvent.VK_ENTER) {
+            return (e.getSource() == yesBtn) ? yesBtnAC : safeBtnAC;
+         }
+
+         if (warningParent != null) {
+            if (keyCode == KeyEvent.VK_Y) return yesBtnAC;
+            if (keyCode == KeyEvent.VK_N) return noBtnAC;
+         }
+
+         return null;
+      }
+   }
 }
